The pause between the end of the bottom bar's hide animation and the hide-finished callback always comes from a string resource. A screen that wants a shorter or longer pause cannot change it. Callers should be able to set this pause in code, and fall back to the resource when they don't.

When the hide animation ends, the view greys its steps and then posts mDelayedRunnable. That runnable calls onHideAnimationEnd on the listener. The delay is always Long.parseLong of the bottom_animation_interval_time string, so every instance of the view uses the same pause. The only way to change it is to edit the resource, and that changes it for everyone. Code that reuses the bar, or a test that wants the callback at once, cannot adjust it.

I want an optional override on the view itself, next to setOnAnimationFinishedListener, because the pause only matters to whoever listens for onHideAnimationEnd. A new constructor argument or a custom XML attribute would also work. But the activity gets the view through findViewById, so a plain setter fits how the view is already used. The stored value defaults to -1, and any negative value means "use the resource". That keeps today's behaviour for every existing caller, none of whom call the new setter.

The override is read in onAnimationEnd, not when the animation starts. So a value set while the bar is sliding away still applies to that hide. A delay of 0 still goes through postDelayed, which means the callback arrives on a later pass of the message loop rather than synchronously. That keeps the ordering the same as with a resource delay. When the override is set, the resource is never parsed, so a malformed string no longer throws for that instance. Without an override it still throws NumberFormatException as before, so the comment about parsing needs to say it applies only in the fallback case. A test should check three cases: the callback arrives after the set delay, a negative value goes back to the resource, and the default path is unchanged.

For example, with no setter call and a resource of "300", the runnable is posted with 300 ms both now and afterwards. After setHideAnimationEndDelay(0), it is posted with 0 ms. Today the same setup would still use 300 ms.

@@ -237,6 +237,20 @@
         mAnimationFinished = listener;
     }
 
+    /**
+     * Pause in milliseconds between the end of the hide animation and onHideAnimationEnd.
+     * A negative value, the default, falls back to the bottom_animation_interval_time resource.
+     */
+    private long mHideEndDelay = -1;
+
+    /**
+     * Overrides the pause that follows the hide animation. Pass a negative value to use the
+     * resource again. Read when the hide animation ends, so it also affects one already running.
+     */
+    public void setHideAnimationEndDelay(long delayMillis) {
+        mHideEndDelay = delayMillis;
+    }
+
     public void startHideAnimation() {
 
         Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_hide);
@@ -260,9 +274,12 @@
                 // Greyed out while hidden, so the next show starts from a blank state.
                 resetState();
                 LogUtils.i("MainActivity", "checking hide--end--");
-                // The string resource must parse as a whole number of milliseconds. Otherwise
-                // Long.parseLong throws NumberFormatException here, inside the animation callback.
-                mHandler.postDelayed(mDelayedRunnable, Long.parseLong(mContext.getString(R.string.bottom_animation_interval_time)));
+                // Without an override, the string resource must parse as a whole number of
+                // milliseconds. Otherwise Long.parseLong throws NumberFormatException here, inside
+                // the animation callback.
+                long delay = mHideEndDelay >= 0 ? mHideEndDelay
+                        : Long.parseLong(mContext.getString(R.string.bottom_animation_interval_time));
+                mHandler.postDelayed(mDelayedRunnable, delay);
             }
         });
         // fillAfter keeps the last frame of the hide animation. Visibility is never changed here,
